The kind 2 and kind 3 support checks swallow every failure without a trace. A missing package, a security error and a missing package manager all just produce false. When a device is wrongly reported unsupported, the logs should show why. The results themselves must stay the same.

For kind 2, `create` asks the package manager for the package named in `packageName` and catches `Throwable`, setting `supported` to false with no output. For kind 3, it resolves a content provider and has an empty `catch (Exception e)`. A null package manager also falls through silently. The default branch at least calls `printStackTrace`. So kinds 2 and 3 are the only checks that catch a failure and give no explanation for a "not supported" answer. From the outside, a device that lacks the package looks the same as one where the lookup threw for some unrelated reason.

I want to log through `android.util.Log`, which is part of the platform the file already builds on. Copying `printStackTrace` would dump every miss to stderr at the same weight. For kind 2 that is wrong, because a missing package is the normal outcome on most devices. I will add a separate `PackageManager.NameNotFoundException` catch ahead of the `Throwable` one. It logs at debug level and does not attach the stack. Everything else goes to the existing `Throwable` catch, which now logs a warning with the exception. For kind 3, the null-manager case gets a warning in a new else branch, and the empty catch logs a warning with the exception. Each message starts with "kind " plus `kind`, so the failing check is identifiable without a fixed label.

Every path still returns exactly what it returns today. The new catch sets `supported` to false just like the broader one, and the kind 3 paths leave `supported` at false. The comment "Any exception, a missing package included, counts as unsupported" stays true. The only other change is the new import. A Robolectric test with `ShadowLog` should pin this down in three cases: a missing package gives false plus one debug entry, a thrown `SecurityException` gives false plus one warning carrying that exception, and a null manager in kind 3 gives false plus a warning.

For example, on a device without `com.huawei.hwid`, kind 2 today returns false and prints nothing. Afterwards it still returns false and logs the debug line "kind 2: com.huawei.hwid not installed". If `resolveContentProvider` throws, kind 3 returns false in both versions, but now the warning "kind 3: provider lookup failed" is logged with the exception.

@@ -7,6 +7,7 @@
 import android.content.pm.ProviderInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.crypto.tink.shaded.protobuf.j2;
 
@@ -62,7 +63,12 @@
                 try {
                     // Any exception, a missing package included, counts as unsupported.
                     supported = manager.getPackageInfo(packageName, PackageManager.GET_META_DATA) != null;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The usual outcome on devices without the package, so debug level only.
+                    Log.d("ValueChecker", "kind " + kind + ": " + packageName + " not installed");
+                    supported = false;
                 } catch (Throwable e) {
+                    Log.w("ValueChecker", "kind " + kind + ": lookup of " + packageName + " failed", e);
                     supported = false;
                 }
                 return supported;
@@ -76,8 +82,11 @@
                     if (packageManager != null) {
                         ProviderInfo provider = packageManager.resolveContentProvider("com.meizu.flyme.openidsdk", 0);
                         supported = provider != null;
+                    } else {
+                        Log.w("ValueChecker", "kind " + kind + ": no package manager");
                     }
                 } catch (Exception e) {
+                    Log.w("ValueChecker", "kind " + kind + ": provider lookup failed", e);
                 }
                 return Boolean.valueOf(supported);
 
